The session factory tests only check a context started on an empty in-memory database, and the schema is only checked over a separate JDBC connection. Two situations are never tested. The first is a restart on a database already at version 3, where the updater must not apply any script again. The second is the session factory's own sessions reaching the tables the version scripts create. Tests are wanted that start a second context on the same updated database and that query those tables through a session. A regression in either would otherwise pass unnoticed.

Today each test loads a fresh context from the XML file, and `closeContext` closes it and sends SHUTDOWN, so every test starts on an empty in-memory database. `buildsSessionFactoryOnUpdatedDatabase` checks three things through its own DriverManager connection. It reads version 3 from PARAMETAR through `UpdaterFactory.build().getDBaseVersion`, and it selects from X_SOME_TABLE_VERSION_2 and X_SOME_TABLE_VERSION_1. `runsScriptOnSessionConnection` runs a script inside a HibernateTransactionManager transaction and then checks the resulting table over a plain connection.

That leaves the most common production case untested: starting on a database that was already updated. An updater that re-ran version scripts would fail there, because a CREATE TABLE of an existing table throws. So would one that misread the stored version or rewrote it. With the database at version 3, the only correct behaviour is that the second start applies nothing and leaves version 3 in place. Nothing in the file exercises that.

The second gap is that the session factory itself is only checked for non-null. The schema is verified over a connection the test opens by URL, which proves the database is right. It does not prove that sessions from the bean reach that database. The first test asserts the URL property matches, which is indirect. Querying the version tables through a session opened on the factory pins it down directly.

For the restart I use the in-memory behaviour the @After comment already describes. Closing the context does not end the HSQLDB database in this JVM, and only SHUTDOWN drops it. So within one test I can call `context.close()`, load a new ClassPathXmlApplicationContext from the same XML, and the second context finds the tables and PARAMETAR from the first. I assign the new context to the `context` field, so `closeContext` closes the second one and then shuts the database down as before.

One edge case: if loading the second context throws, the field still refers to the first context, which is already closed. Spring's close on an already closed context does nothing harmful, so `closeContext` still reaches the SHUTDOWN and the next test starts empty. I note on the field that tests may replace it, and I extend the @After comment so the restart test's reliance on the surviving database is stated next to the SHUTDOWN it depends on.

The version and table checks are now needed twice: in the existing first test and after the restart. Copying four lines with their comments would let the two drift apart. Instead I move them, with their comments, into a private `assertUpdatedToVersion3(Connection)` method next to `connection()`, and call it from both tests with a fresh connection. The assertions stay exactly the same: equality with 3 for PARAMETAR, and both SELECTs throwing SQLException when a table is missing. The URL assertion stays in the first test. The comment about version 3 says the updates were applied "while the context started", which is no longer precise after a restart. I reword it to say they were applied when a context started on this database.

I don't reopen the restart check by counting script executions or inspecting the updater's internals. The test only uses what the file already calls, and an updater that re-applied scripts would show up as a context startup failure or a wrong version anyway.

For the session test I open a session with `openSession()` on the SessionFactory bean and run the same two queries with `createSQLQuery(...).list()`. I close the session in a finally block so a failed query does not leave it open before the SHUTDOWN. A missing table makes Hibernate throw an unchecked exception from `list()`, which fails the test just as the SQLException does in the JDBC checks. Empty tables return an empty list, so as before no rows need to exist. This needs `org.hibernate.Session`, from a library the file already imports.

I prefer a plain session over reusing the TransactionTemplate of the script test. The point is that the factory's connection settings lead to the updated database, and the transaction manager adds nothing to that. It would also blur the difference from `runsScriptOnSessionConnection`, which is about the executor.

Example one: a context starts on the empty database. Before and after the change, the first test reads 3 from PARAMETAR and both SELECTs succeed. The only difference is that the checks now run in the helper. Example two: the first context has brought the database to version 3, it is closed, and a second one is loaded. Today no test does this. Under the new test, the second load must succeed. `getDBaseVersion(connection, "PARAMETAR")` must still return 3, and both SELECTs must succeed. If the updater tried to create X_SOME_TABLE_VERSION_1 again, the second `new ClassPathXmlApplicationContext` would throw and the test would fail.

What the tests now pin down is restart idempotence at version 3 and that the factory's sessions reach the updated schema. Every existing check is kept, and the per-test SHUTDOWN still isolates the tests.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.After;
 import org.junit.Assert;
@@ -40,6 +41,10 @@
     private static final String URL = "jdbc:hsqldb:mem:" + System.getProperty("user.home") + "/"
                 + System.getProperty("user.name") + "-sessionfactory";
 
+    /**
+     * The current context; a test that restarts it replaces this, and closeContext closes the
+     * one left here.
+     */
     private ClassPathXmlApplicationContext context;
 
     @Before
@@ -50,8 +55,8 @@
     @After
     public void closeContext() throws SQLException {
         context.close();
-        // Closing the context does not end an in-memory HSQLDB database in this JVM; SHUTDOWN
-        // drops it so the next test does not see these tables.
+        // Closing the context does not end an in-memory HSQLDB database in this JVM; the restart
+        // test relies on that. SHUTDOWN drops it so the next test does not see these tables.
         connection().createStatement().execute("SHUTDOWN");
     }
 
@@ -61,14 +66,31 @@
         Properties properties = context.getBean("&sessionFactory", LocalSessionFactoryBean.class).getHibernateProperties();
         Assert.assertEquals(URL, properties.getProperty("hibernate.connection.url"));
 
-        Connection connection = connection();
-        // The version is read from table PARAMETAR, so 3 shows the updates up to version 3 were
-        // applied while the context started.
-        Assert.assertEquals(3, UpdaterFactory.build().getDBaseVersion(connection, "PARAMETAR"));
-        // These queries throw SQLException when a table is missing, which fails the test; no rows
-        // need to exist.
-        connection.createStatement().executeQuery("SELECT DESCRIPTION FROM X_SOME_TABLE_VERSION_2");
-        connection.createStatement().executeQuery("SELECT * FROM X_SOME_TABLE_VERSION_1");
+        assertUpdatedToVersion3(connection());
+    }
+
+    @Test
+    public void startsAgainOnAlreadyUpdatedDatabase() throws SQLException {
+        // The database outlives the closed context, so the second context starts on a database
+        // already at version 3 and must apply no script again.
+        context.close();
+        context = new ClassPathXmlApplicationContext("session-factory-context.xml");
+
+        Assert.assertNotNull(context.getBean("sessionFactory", SessionFactory.class));
+        assertUpdatedToVersion3(connection());
+    }
+
+    @Test
+    public void opensSessionsOnUpdatedDatabase() {
+        Session session = context.getBean("sessionFactory", SessionFactory.class).openSession();
+        try {
+            // The queries run on the session's own connection, so they fail unless the factory is
+            // connected to the database the version scripts updated; no rows need to exist.
+            session.createSQLQuery("SELECT DESCRIPTION FROM X_SOME_TABLE_VERSION_2").list();
+            session.createSQLQuery("SELECT * FROM X_SOME_TABLE_VERSION_1").list();
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -96,4 +118,14 @@
     private Connection connection() throws SQLException {
         return DriverManager.getConnection(URL, "sa", "");
     }
+
+    private void assertUpdatedToVersion3(Connection connection) throws SQLException {
+        // The version is read from table PARAMETAR, so 3 shows the updates up to version 3 were
+        // applied when a context started on this database.
+        Assert.assertEquals(3, UpdaterFactory.build().getDBaseVersion(connection, "PARAMETAR"));
+        // These queries throw SQLException when a table is missing, which fails the test; no rows
+        // need to exist.
+        connection.createStatement().executeQuery("SELECT DESCRIPTION FROM X_SOME_TABLE_VERSION_2");
+        connection.createStatement().executeQuery("SELECT * FROM X_SOME_TABLE_VERSION_1");
+    }
 }
